The score chart reads the day/night setting ("exmaMode") only once, when the view is constructed. If the user switches between day and night mode and then comes back to a screen that already holds a chart, the axis, grid and score line keep the old colours. They no longer match the rest of the UI until the screen is rebuilt. The chart should pick up the stored mode whenever it is shown again. Code that hosts it should also be able to switch its colours directly and have it redraw straight away.

Right now the colour choice happens in `initData`, which both constructors call. It reads `SystemParameter.getInstance(getContext()).getInt("exmaMode", 1)` once and passes the value to the private `setMode`. That method sets two paints. When the mode is 1, `xypaint` (axis, grid and ticks) gets `chart_xyline_color` and `lineypaint` (score segments) gets `chart_xyline_color_day`. Any other value gives the two night colours. Nothing ever calls `setMode` again, and because it is private, nothing outside the class can.

The cause is plain. The stored preference can change while this view is alive, but the paints are frozen at construction. A chart screen that sits in the back stack while the user flips the mode elsewhere is not recreated when the user comes back. Its window simply becomes visible again. The header comment says as much: the colours are chosen once, at construction. That comment will need rewriting once this changes.

I want two things. The view should re-read the stored mode at the moments it becomes visible. A host should also be able to set the mode explicitly and get an immediate redraw. The natural hooks on a `View` are `onAttachedToWindow`, for a view added to a window, and `onWindowVisibilityChanged`, for a window that comes back to `View.VISIBLE` after another activity covered it. I will override both. Each will call a small public `refreshMode()` that reads "exmaMode" with the same default of 1 and hands the value to `setMode`. `initData` will call `refreshMode()` too, so the colours are still right from the first frame.

I considered other routes. One is a preference-change listener on the stored settings, but I only know `SystemParameter` through `getInt`. I would be guessing at an API it may not have, and registering a listener would also mean unregistering it at detach. Another is to re-read the preference at the top of every `onDraw`. That would hit storage on each frame and might set paint colours mid-draw. The visibility hooks are cheap, standard and tied to the moments a user can actually see the change.

`setMode` becomes public so a host such as `AChartView` can push a mode it already knows. It will also become idempotent. I keep two fields: `modeApplied`, which records whether colours were ever set, and `nightMode`, which holds the current choice. The incoming int is turned into a boolean with the existing rule (1 is day, anything else is night). If colours were already applied and that boolean matches, the method returns without touching the paints. Otherwise it sets the colours exactly as today and calls `invalidate()`. Attach and the first visibility change both fire around the time a view first appears. Without the guard, one appearance could repaint twice for nothing.

The colour mapping stays exactly as it is. Mode 1 maps to the same two resources as before, and every other value maps to the two night resources. The default of 1 when nothing is stored also stays the same. I will compare the boolean rather than the raw int. Mode values 2 and 3 both mean night, so switching between them is correctly a no-op.

Take an example. The preference holds 1 when the chart is built, so the axis uses `chart_xyline_color` and the segments use `chart_xyline_color_day`. The user opens another screen, switches to night (say the stored value becomes 2) and presses back. Today nothing happens and the chart keeps the day colours. With the change, `onWindowVisibilityChanged(View.VISIBLE)` calls `refreshMode()`, which reads 2. That makes `night` true while `nightMode` is false, so the night colours are applied and the view invalidates. In a second case, a host calls `setMode(1)` on a chart that is already in day mode. `modeApplied` is true and `night` equals `nightMode`, so the call returns and nothing redraws.

There are some edge cases. `invalidate()` inside the constructor path is harmless: the view is not attached yet, and it will be drawn once it is. The visibility hook also fires with `GONE` or `INVISIBLE` when the window is hidden. I only react to `View.VISIBLE`, so a backgrounded screen does no work. `setData` and the geometry in `onDraw` are untouched. Callers that only construct the view and call `setData` see the same behaviour as today, apart from the colours now following mode changes.

A test should cover three behaviours. First, a freshly built view with a stored mode of 1 has the day colours on both paints. Second, after the stored value changes to a night value, a visibility change to `View.VISIBLE` switches both paints to the night colours. Third, calling `setMode` with a value equivalent to the current mode leaves the paints alone and does not invalidate. A check that `GONE` does not re-read the preference would also be useful.

The only other thing to fix is the header comment. It will describe colours that are read at construction and read again whenever the view is attached or its window is shown, and that can also be set by the host.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart background and score line behind AChartView's points: an X axis, five horizontal
  * grid lines, ten tick marks and a segment between each pair of consecutive scores. Day or night
- * colours are chosen once, at construction, from the stored "exmaMode" value.
+ * colours follow the stored "exmaMode" value: it is read at construction and read again whenever
+ * the view is attached or its window becomes visible, and a host may also set the mode directly.
  */
 package wyk8.com.view;
 
@@ -23,6 +24,9 @@
 	private Paint xypaint;
 	private Paint lineypaint;
 	private List<XYData> point;
+	// Whether colours have been applied yet, and whether they are the night ones.
+	private boolean modeApplied;
+	private boolean nightMode;
 
 	public ChartInnerView(Context context) {
 		super(context);
@@ -40,7 +44,22 @@
 		xypaint.setAntiAlias(true);
 		lineypaint = new Paint();
 		lineypaint.setAntiAlias(true);
-		setMode(SystemParameter.getInstance(getContext()).getInt("exmaMode", 1));
+		refreshMode();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshMode();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to a screen after the mode was switched elsewhere shows the window again
+		// without recreating this view, so the stored mode is read again here.
+		if (visibility == View.VISIBLE)
+			refreshMode();
 	}
 
 	@Override
@@ -75,8 +94,24 @@
 		this.invalidate();
 	}
 
-	private void setMode(int mode) {
-		if (mode == 1) {
+	/**
+	 * Reads the stored "exmaMode" value again and applies its colours if they differ.
+	 */
+	public void refreshMode() {
+		setMode(SystemParameter.getInstance(getContext()).getInt("exmaMode", 1));
+	}
+
+	/**
+	 * Applies day colours for mode 1 and night colours for any other value, redrawing only when
+	 * the colours actually change.
+	 */
+	public void setMode(int mode) {
+		boolean night = mode != 1;
+		if (modeApplied && night == nightMode)
+			return;
+		modeApplied = true;
+		nightMode = night;
+		if (!night) {
 			xypaint.setColor(getResources().getColor(R.color.chart_xyline_color));
 			lineypaint.setColor(getResources().getColor(
 					R.color.chart_xyline_color_day));
@@ -86,5 +121,6 @@
 			lineypaint.setColor(getResources().getColor(
 					R.color.chart_line_color_night));
 		}
+		this.invalidate();
 	}
 }
